The record button appears on both the kana detail screen and the chart card, but each is tested with only one kind of press. The detail screen is only held and the chart card is only tapped, and the two presses are built in different ways. A detail screen that accepted accidental taps, or a chart card that refused real holds, would go unnoticed. Cover a tap and a hold on both screens, including a hold that follows a refused tap on the detail screen. Keep every existing check, and make the length of a press explicit and consistent.

The record button has a simple contract with the learner: press long enough and a take is kept, press too briefly and a toast asks for a longer press. That contract has two sides and two screens, so there are four cases. The present tests fill only two of them. The detail screen gets a press of 400 ms and is checked for a `recordPath` ending in `.amr`. The chart card gets a press of 50 ms and is checked for the toast `请长按录音` and a null `recorder.recorder`.

The detail test even leans on the other screen for its missing half: its comment says a 50 ms tap is refused, as the last test shows. But the last test taps `R.id.ll_read` in the chart card's dialog, not `R.id.bt_record` on the detail screen. Both buttons probably end up in the same recorder logic, but the touch handling is attached to two different views, and nothing in these lines proves that they judge a short press alike. The claim deserves its own check.

The two gestures are also built differently. The hold sends DOWN at event time 0, really sleeps 400 ms, then sends UP at event time 400. The tap sends DOWN at 0 and UP at 50 with no sleep in between. Measured by the events, the tap lasts 50 ms, but measured by the real clock it lasts almost nothing. Someone reading the last test would believe that a 50 ms press is refused, when by the real clock it shows only that a near-instant one is. If I copy these lines into more tests, that difference spreads with them.

So I put the gesture in one private helper, `press`, which takes the button and how long it is held. It stamps the UP event with that duration and sleeps for the same time, so both clocks agree. I don't know which clock the screens consult, and with this shape the tests need not care. The existing hold comes out the same as before: DOWN at 0, a 400 ms sleep, UP at 400, with the button's own x.

The horizontal position needs some care. The detail test presses at `record.x`, while the chart test presses at `10f`. I can't tell from the tests whether the handlers look at the position, so I don't want to unify it quietly. `press` therefore defaults to the button's own x, which is what the detail test uses, and the chart tests pass `x = 10f` explicitly. The vertical position is `10f` in both places already, so it can stay fixed inside the helper.

For the existing chart tap, the one real difference is time. Today UP follows DOWN immediately, while with `TAP` at `50L` the thread also waits 50 ms. The toast and the null recorder are still expected, because 50 ms is the length the test already claims to use. If the limit on the real clock turned out to be below that, the test would fail, and the failure would be telling the truth about the comment. I expect the limit to sit well above it, but that has to be confirmed by running the tests.

On the detail screen I want more than the toast. A new test opens the line through `Kana.line`, waits for あ, taps, and expects `请长按录音`. Then it holds the same button for 400 ms and expects `recordPath` to end in `.amr`. That second step matters because a refused tap may already have started something that must be cleaned up, and a learner who sees the hint will naturally press again at once. I don't assert anything about `recordPath` straight after the tap, since I don't know what it holds before the first take.

On the chart card the missing case is the hold. I give it the same position as the tap, so the press length is the only thing that differs: 50 ms must produce the refusal and 400 ms must not. The check is `assertNotEquals` against the latest toast, which also passes when no toast has appeared at all. It is a modest check, since it doesn't prove that a take was saved, but I have no evidence of where the card exposes one, and guessing at that would make the test brittle. Together with the tap test it does pin down which side of the limit each length falls on.

The lengths and the toast text go into a private companion as `TAP`, `HOLD` and `REFUSAL`, because each is now used by more than one test. A typo in a repeated text would be especially harmful in the new chart test, where a wrong string makes a negative check pass for no reason.

The cost is real waiting: two more holds of 400 ms and two waits of 50 ms, so about a second in total. Advancing a simulated clock instead would be quicker, but the existing hold relies on a real sleep, and I prefer to keep the method known to produce a take. The opening comment also needs a mention of `press`, so that the next recording test uses it instead of building its own events.

@@ -3,8 +3,8 @@
  * list's locks, a line's kana detail with stroke order and recording, the summary, the lone kana
  * of the ん line, the first line's introduction, and the chart tab's card. Screens are reached
  * through Kana.open and Kana.line, where list view ll_lineN is line N+1. Tests that record grant
- * RECORD_AUDIO first. The chart card is a dialog of the kana home and is read through
- * Stand.dialogs.
+ * RECORD_AUDIO first and touch the record button through press, as a TAP or as a HOLD. The chart
+ * card is a dialog of the kana home and is read through Stand.dialogs.
  */
 package com.zalsalix.fiftytone
 
@@ -25,6 +25,7 @@
 import com.zalsalix.viewmodel.fiftytone.FiftyToneViewModel
 import com.zalsalix.widget.PathView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,11 +66,7 @@
         assertEquals("s12354e.svg", detail.findViewById<PathView>(R.id.kata_pathView).svgAssetPath)
         // hold the record button, let go: the take is kept and offered for playback
         val record = detail.findViewById<View>(R.id.bt_record)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, record.x, 10f, 0))
-        // The 400 ms real sleep between DOWN and UP makes the press a hold. A 50 ms tap is
-        // refused, as the last test shows.
-        Thread.sleep(400)
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, record.x, 10f, 0))
+        press(record, HOLD)
         Stand.settle()
         // A recordPath ending in .amr shows the take was saved to a file.
         assertTrue(detail.recordPath.endsWith(".amr"))
@@ -78,6 +75,21 @@
         val summary = Stand.next(detail) as JMKanaSummaryActivity
         Stand.settle()
         assertEquals("あ行", summary.findViewById<TextView>(R.id.titleStr).text)
+    }
+
+    @Test
+    fun aTapOnTheDetailsRecordButtonIsRefusedAndAHoldAfterItIsKept() {
+        Kana.serve()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val detail = Kana.line(R.id.ll_line1, R.id.goto_study) as JMKanaDetailActivity
+        Kana.until { detail.findViewById<TextView>(R.id.tv_a).text == "あ" }
+        val record = detail.findViewById<View>(R.id.bt_record)
+        press(record, TAP)
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
+        // The refused tap must not spoil the next press: a hold still leaves a saved take.
+        press(record, HOLD)
+        Stand.settle()
+        assertTrue(detail.recordPath.endsWith(".amr"))
     }
 
     @Test
@@ -124,12 +136,40 @@
         (home.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.ll_1)).performClick()
         Stand.settle()
         val record = Stand.dialogs(home).single().decorView.findViewById<View>(R.id.ll_read)
-        // A DOWN followed by an UP 50 ms later is a tap, not a hold.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals("请长按录音", ShadowToast.getTextOfLatestToast())
+        press(record, TAP, x = 10f)
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
         // ViewModelProvider on the same activity returns the home's existing FiftyToneViewModel.
         // Its recorder's recorder field is still null after the tap.
         assertNull(ViewModelProvider(home as FragmentActivity)[FiftyToneViewModel::class.java].recorder.recorder)
     }
+
+    @Test
+    fun aHoldOnTheChartCardsRecordButtonIsNotRefused() {
+        Kana.serve()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val home = Kana.open()
+        Stand.click(home, R.id.tab3)
+        (home.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.ll_1)).performClick()
+        Stand.settle()
+        val record = Stand.dialogs(home).single().decorView.findViewById<View>(R.id.ll_read)
+        // Only the length of the press differs from the tap above.
+        press(record, HOLD, x = 10f)
+        Stand.settle()
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Touches a record button and lets go after heldFor ms. The events carry that time and the
+    // thread sleeps it too, so the press is as long by the event times as by the real clock.
+    private fun press(button: View, heldFor: Long, x: Float = button.x) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        Thread.sleep(heldFor)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, heldFor, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    private companion object {
+        // Press lengths in ms: a TAP is refused with the REFUSAL toast, a HOLD records.
+        const val TAP = 50L
+        const val HOLD = 400L
+        const val REFUSAL = "请长按录音"
+    }
 }
